The betting header names its three columns only for certain win markets. For any other market it leaves whatever text the columns already hold, so a reused header can show another market's labels above the odds. A screen that lists such markets should be able to provide the three column names itself. Screens that provide nothing must keep working exactly as they do now.

The header chooses its labels from `item.winMarket.ordinal`, and the comment above that choice admits the gap: other positions keep the current labels. Nothing in the delegate lets a screen fill it, because the class is built with no arguments and has no say in what an unlisted market is called. In a recycling list the current labels are whatever the previous row left in the same holder. The text can therefore be wrong, not merely absent.

I want the screen to supply the names, since only it knows which extra markets it lists and what their columns mean. Adding another fixed branch for the missing ordinal would mean guessing both the meaning of that market and a set of string resources, and it would leave the next new market with the same problem. Blanking the columns would be simple, but it changes what existing screens display. So the constructor takes a function from the row to an optional set of three labels, and its default answers null. I prefer a small `ColumnLabels` class over a list because it always carries exactly three texts, so there is no short list to handle at bind time.

Take a holder that has just shown a market at ordinal 0, with `odds_one`, `odds_x` and `odds_two` in its columns, and is then bound to a row at ordinal 2. Today no branch matches and those three texts remain. With a supplier that returns "Over", "Line" and "Under" for that row, the columns read exactly that. With no supplier, the default returns null and the three old texts remain, as they do now. A row at ordinal 0 never reaches the supplier, so its labels cannot be overridden by accident.

Existing construction has to survive. The delegate is created without arguments from both Java and Kotlin. Because the only primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so the Java call still compiles. The function runs during binding, so it should be cheap. A supplier that returns null for a particular row leaves the holder's text alone, and the parameter's documentation has to say so, because a screen that wants empty columns must return empty strings. The class comment claiming there are no fields, and the comment about other positions, both stop being true and need rewording.

A test should bind one holder first to an ordinal 0 row and then to an ordinal 2 row, and check the three supplied texts in column order. A second should repeat that sequence with the default constructor and expect the earlier labels to remain. A third should confirm that the supplier is not called for ordinal 0. The bottom padding for rows where `isCard` is false is decided after the labels, so one case with a supplied label and a non-card row is worth having too.

@@ -15,9 +15,24 @@
 import perform.goal.android.ui.main.GoalTextView
 
 /**
- * Holds no fields or listeners, so it is built with no arguments, unlike the partner delegate.
+ * Built with no arguments, it labels only the win markets it knows itself. A screen that lists
+ * other markets can pass [otherMarketLabels] to name their columns.
+ *
+ * @param otherMarketLabels asked on each bind of a row whose market has no built-in labels;
+ * returning null leaves the holder's current labels in place.
  */
-class BettingPartnerHeaderAdapter : AdapterDelegate<Any>() {
+class BettingPartnerHeaderAdapter(
+    private val otherMarketLabels: (BettingPartnerHeaderRow) -> ColumnLabels? = { null }
+) : AdapterDelegate<Any>() {
+
+    /**
+     * Texts for the three columns, from first to third.
+     */
+    class ColumnLabels(
+        val first: CharSequence,
+        val second: CharSequence,
+        val third: CharSequence
+    )
 
     override fun isForViewType(items: Any, position: Int): Boolean {
         // Assumes items is a List and position is in range; any other type throws
@@ -43,7 +58,8 @@
         var container: ConstraintLayout = itemView.findViewById(R.id.betting_type_paper_container)
 
         override fun bind(item: BettingPartnerHeaderRow) {
-            // Labels depend on the win market's position in its enum; other positions keep the current labels
+            // Labels depend on the win market's position in its enum. Ordinals 0, 1 and 3 have
+            // built-in labels; any other position is left to otherMarketLabels.
             when (item.winMarket.ordinal) {
                 // Ordinal 0 sets the single-outcome labels odds_one, odds_x and odds_two, one per
                 // column in that order.
@@ -64,6 +80,15 @@
                     secondTypeView.setText(context.getText(com.nornera.dependency.ads.R.string.odds_x))
                     thirdTypeView.setText(context.getText(com.nornera.dependency.ads.R.string.odds_two))
                 }
+                else -> {
+                    // Without an answer the current labels stay.
+                    val labels = otherMarketLabels(item)
+                    if (labels != null) {
+                        firstTypeView.setText(labels.first)
+                        secondTypeView.setText(labels.second)
+                        thirdTypeView.setText(labels.third)
+                    }
+                }
             }
             if (item.isCard == false) {
                 // getDimensionPixelSize already returns pixels, so the value is used as is.
